The test helper starts each screen the way the system would find it, but it never moves screens through the rest of their lifecycle. When one screen opens another, the first is never paused or stopped. A screen that finishes is never destroyed, and the screen under it never resumes. When a test ends, every screen is left alive.

So tests cannot cover going back to an earlier screen, refreshing data on resume, or cleanup in onStop and onDestroy. Those callbacks never run. The helper should keep the started screens in order and move them through their lifecycle as the system would. Tests need a way to press back or wait for a screen to close and get the screen that shows next. When a run stops, the screens left over should be torn down.

Today `start` resolves the intent to an activity class and calls `Robolectric.buildActivity(...).setup().get()`. It returns the activity and drops the controller. The controller is the only handle that can later pause, stop or destroy that activity, so once it is gone nothing can. Every screen the helper starts is created, started and resumed, and it stays resumed until the JVM forgets it. `stop()` empties the scanner properties, drains the OkGo dispatcher and stops the backend. It never touches the activities.

A typical run shows the effect. `launch()` starts the manifest's launcher, and `next()` then starts whatever that screen starts. With the present lines both screens end up resumed at once. If the launcher calls `finish()` on itself, as a splash screen probably does, its `isFinishing()` becomes true. But `onPause`, `onStop` and `onDestroy` never run. The same happens after `tap(map, R.id.btn_caixie)`: the map screen never hears that another screen covered it. If the screen on top later finishes after a save, the map never gets `onRestart` or `onResume`. Any reload it does there cannot be tested, and the helper has no way to hand the map back as the screen showing now.

The cause is plain: the helper has no notion of a back stack. The fix is to keep the controllers. I keep a list of `ActivityController<? extends Activity>`, bottom first, with the invariant that only the top one is resumed and all below it are stopped. `start` becomes the single place where a screen enters the list. It pauses the current top, sets up the new screen, and then stops the old top. That is the order the system uses: the old screen's `onPause` runs before the new one is created, and its `onStop` runs only after the new one is visible.

After pushing the new controller, `start` sweeps the list for screens other than the new one whose activity `isFinishing()`. It destroys them and drops them. These screens are already stopped, so `destroy()` is the only step left. This covers the common "start the next screen and finish myself" pattern without tests having to do anything. It also covers an app that finishes an older screen it no longer needs. With the new lines, `launch()` followed by `next()` leaves one controller in the list if the launcher finished itself. The launcher has had `onPause`, `onStop` and `onDestroy` in that order. If it did not finish, the list holds two controllers, the launcher stopped and the main screen resumed.

For leaving a screen there are two entry points, because tests meet two situations. In the first, the app finishes the top screen on its own, usually when an answer from the backend comes back on another thread. `close()` covers that. It uses the existing `waitFor` to run the main looper until the top activity `isFinishing()`. Then it pauses that screen, takes it off the list, calls `restart().resume()` on the screen below, and finally stops and destroys the finished one. It returns the screen now on top, or null when the list is empty.

I use `restart()` followed by `resume()` and not `start()`. Robolectric's `restart()` runs `performRestart` with start set to true, so `onStart` is already called. Calling `start()` again would run it twice. `waitFor` keeps its 20-second limit, so a screen that never finishes surfaces as "timed out" rather than hanging.

In the second situation, the user presses back. `back()` calls `onBackPressed()` on the top activity and idles the main looper. Then it looks at `isFinishing()`. If the screen finished, it delegates to `close()`, which returns right away because the condition already holds, and returns the screen below. If not, it returns the same top screen. That matters for screens that answer back with a confirmation. The main menu, for instance, asks "确定要退出系统吗？" in a dialog rather than closing. A test can then check `dialogMessage()` on the returned screen.

Both methods throw an `AssertionError("no screen started")` on an empty list rather than a bare NullPointerException. This matches how the helper already reports misuse, with `"no activity for "` and `"button disabled"`.

I considered making `next()` handle closing too, by watching for the top finishing as well as for a started intent. I dropped that. `next()` has a clear meaning that `menu` and `tap` rely on, and mixing in "or whatever shows after a finish" makes its result ambiguous. Separate `back()` and `close()` methods keep each call's meaning sharp.

I also considered refusing `tap` on a screen that is not on top. That would be stricter, but existing tests may press buttons on a screen they kept a reference to, so I leave `tap` alone. Only the order and lifecycle of screens change, not what a click does.

`stop()` now has more to do. It first drains the calls in flight, as before. Then it tears down the list from the top down: the top gets `pause().stop()` before `destroy()`, and the others are already stopped and only get `destroy()`. It then drains again, because `onDestroy` code may fire a last request, and its callbacks must not run during the next test. The drain loop moves into a private `settle()` so it is not written twice.

The destroy step runs app code that never ran before, and it can throw. So the teardown sits in a try with `backend.stop()` in the finally. A failing `onDestroy` must not leave the stand-in backend's port open for the following tests. The file's comment for `stop()` no longer matches and gets rewritten. So does the comment on `start`, which should say what "as the system would" now covers, and the file header, which should mention the stack.

`start` keeps its signature and still returns the started activity, so callers that use it directly work as before. They now also get the previous top paused and stopped. `launch`, `menu`, `tap` and `next` all go through `start`, so they take part in the stack without changes of their own. The static helpers such as `texts`, `type`, `dialogMessage` and `drawn` are untouched.

The building and setup of the new screen move out of the try block so that only `ClassNotFoundException` from `Class.forName` is turned into an `AssertionError`, exactly as now. Lifecycle code runs outside it. If `setup()` of the new screen throws, the previous top stays paused and the list is unchanged, and the test fails with the app's own exception.

Tests that build on this should pin down a few things. After `launch()` and `next()`, a self-finishing launcher has been destroyed. After `tap` into a second screen and `back()`, the returned activity is the first screen, and the second is destroyed. `back()` on the main menu returns the menu itself with the exit dialog showing. And after a screen finishes following a save, `close()` hands back the screen below in the resumed state, so data reloaded in `onResume` can be checked with `texts`.

@@ -1,7 +1,8 @@
 /*
  * Test helper: runs the app under Robolectric as the program joins itself (the manifest's launcher,
  * then each screen that the previous one starts) against a fresh stand-in backend on 127.0.0.1,
- * which the app's saved server setting points at.
+ * which the app's saved server setting points at. The started screens are kept on a stack and moved through
+ * their lifecycle (paused, stopped, resumed, destroyed) as the system would move them.
  */
 package com.telnovan.pda.bus;
 
@@ -26,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -41,6 +43,9 @@
 public class AppRun {
     public final StandInBackend backend;
     public final Application app = RuntimeEnvironment.getApplication();
+
+    /** The screens started and not yet destroyed, bottom first; only the top one is resumed. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** Starts a backend, gives the device the id deviceId and saves the backend as the server setting. */
     public AppRun(String deviceId) throws Exception {
@@ -57,7 +62,11 @@
         return start(main);
     }
 
-    /** Starts the activity that an intent names, by class or by action, as the system would. */
+    /**
+     * Starts the activity that an intent names, by class or by action, as the system would: the screen on top is
+     * paused, the new one is created and resumed, then the old one is stopped, and screens that have finished are
+     * destroyed.
+     */
     public Activity start(Intent intent) {
         ComponentName component = intent.getComponent();
         if (component == null) {
@@ -65,12 +74,24 @@
             if (info == null) throw new AssertionError("no activity for " + intent);
             component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
         }
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, new Intent(intent).setComponent(component)).setup().get();
+            cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        ActivityController<? extends Activity> below = top();
+        if (below != null) below.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, new Intent(intent).setComponent(component)).setup();
+        if (below != null) below.stop();
+        screens.add(controller);
+        for (ActivityController<? extends Activity> old : new ArrayList<>(screens)) {
+            if (old != controller && old.get().isFinishing()) {
+                old.destroy();
+                screens.remove(old);
+            }
+        }
+        return controller.get();
     }
 
     /** Starts the app and, once the menu's code download is in, opens the screen of a menu tile. */
@@ -94,6 +115,39 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return start(started[0]);
+    }
+
+    /**
+     * Presses the back key on the top screen. If the screen finishes, it is closed and the screen below is returned;
+     * otherwise (a confirmation dialog, say) the top screen stays and is returned.
+     */
+    public Activity back() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) throw new AssertionError("no screen started");
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top.get().isFinishing() ? close() : top.get();
+    }
+
+    /**
+     * Waits for the top screen to finish (after a save, say), then pauses it, resumes the screen below and stops and
+     * destroys the finished one. Returns the screen now on top, or null when none is left.
+     */
+    public Activity close() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) throw new AssertionError("no screen started");
+        waitFor(() -> top.get().isFinishing());
+        top.pause();
+        screens.remove(top);
+        ActivityController<? extends Activity> below = top();
+        if (below != null) below.restart().resume();
+        top.stop().destroy();
+        return below == null ? null : below.get();
+    }
+
+    /** The controller of the screen on top, or null before the first screen. */
+    private ActivityController<? extends Activity> top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 
     /** Runs the main looper until the condition holds (answers come back from the backend on other threads). */
@@ -151,17 +205,33 @@
     }
 
     /**
-     * Empties the reader's field and the scanner, lets the app's calls in flight finish and their callbacks run, so
-     * none lands in the next test, then stops the backend.
+     * Empties the reader's field and the scanner, lets the app's calls in flight finish and their callbacks run,
+     * destroys the screens still on the stack from the top down and lets what that sets off finish too, so none of
+     * it lands in the next test, then stops the backend.
      */
     public void stop() {
         System.clearProperty("rscja.uhf.tags");
         System.clearProperty("rscja.barcodes");
+        try {
+            settle();
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                if (i == screens.size() - 1) screen.pause().stop();
+                screen.destroy();
+            }
+            screens.clear();
+            settle();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Runs the main looper until no call of the app's is running or queued and the last callbacks have run. */
+    private static void settle() {
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         do {
             waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
-        backend.stop();
     }
 }
